The period screen tests claim to cover starting and ending a period on a picked calendar day, but the only day they ever pick is today. A screen that ignored the pick and used the current date would pass them all. We want the same start and end scenarios checked for an earlier day too, with the history showing that day and not today. Ending a period should also be shown to leave its start date alone. The existing today cases must stay, and the new ones must not fail merely because of the calendar date.

The name aPeriodStartedOnAPickedDayShowsInTheHistory promises that the day picked on the calendar is the day that ends up in the history. What the body does is narrower: it reads today's day of the month, taps that, presses the start button and compares the saved start with System.currentTimeMillis() formatted as a date. The pick and the current date are always the same value, so the test cannot tell which of the two the screen used.

The ending test has the same blind spot. It taps Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and then waits until the history's end date equals the date of now. If the end button sent the current date and paid no attention to the selection, that wait would still succeed. The button checks show that a tap reaches the calendar, but not that the tapped date travels on to the saved record.

Take 15 March 2024 as the day of the run. The start test taps 15 and expects a year group "2024" and a start of 2024-03-15. A correct screen saves 2024-03-15, and so does one that falls back to the clock, so both pass. If the tap is on 14 instead, a correct screen saves 2024-03-14 while the faulty one still saves 2024-03-15, and the comparison separates them.

For ending on that same date, the period saved beforehand runs from 2024-03-11 to 2024-03-17. Today's case ends it on 2024-03-15. Picking 14 should end it on 2024-03-14, and a screen that used the clock would leave 2024-03-15 in the history, so the wait would never be satisfied. The two new cases therefore catch something the present ones let through.

Yesterday is the natural other day. It lies inside the period that starts four days back, being its fourth day, so it fits the first-ten-days rule in the ending test's name. A future day would be a worse choice, because a screen for recording periods probably restricts days that have not happened, and I would be guessing at that rule. A day further back would add nothing to the distinction and would fall outside the current month more often.

The month matters because the header comment says tapDay draws the current month's view and touches a cell in it. On the first of a month yesterday is in the previous month, and its day number would hit the wrong cell: on 1 April, 31 is not a day of the shown month at all. Paging the calendar back would lift the limit, but it depends on how the calendar view swaps its month pages, which would have to be checked first. I prefer to skip the two earlier-day cases on that one date with a JUnit assumption, which reports them as skipped and not as failed. The today cases still run then.

I take the assumption and the date from a single Calendar reading: check that the day of the month is above 1, then step back one day. With two separate readings, midnight could fall between them and the check would speak about a different day from the one returned. The check also comes before any login, since the argument is evaluated before the scenario method is entered, so a skipped case leaves nothing behind on the server.

Staying in the current month settles the year as well. The history is grouped by year, and yesterday in the same month is always in the same year. I still compare the group's title with the picked day's year and not with a fresh reading of the clock, because that is what the assertion means, and it keeps all expectations derived from one value.

There are two ways to write the new cases. I could copy each test body and change the date, but both bodies are long enough that the copies would drift apart. I would rather turn each body into a private scenario method taking the account and the picked day, and keep the existing test names as short callers that pass Calendar.getInstance(). The today cases then go through the same steps and checks as before, with the same phone numbers and passwords.

The accounts need care. If the server keeps saved periods between the tests, a period started yesterday on the same account would still cover today, and the today case would then find the start button disabled, going by what the ending test expects for a day inside a period. So each earlier-day case logs in with its own phone number. The existing test already uses one number with two different passwords, so the login helper probably accepts any account, though that is worth confirming on the first run.

Giving every test its own server would be the other way to isolate them. It would change when the server starts relative to the application, and I don't want to take that on for two extra cases. Separate accounts touch only the new tests and leave the order of the existing ones without influence on them.

The ending scenario also has a gap next to its last check. It looks only at the end date, so an update that moved the start as well, for instance by writing the picked day into both fields, would pass. Once the wait is over I compare the history entry's start with the date four days before now, the same expression the period was saved with. In the example that is 2024-03-11, whether the end is picked as the 14th or the 15th. This sharpens the today case too.

The dates keep going through DateUtils.formatTimestampCn, now fed with the picked Calendar's milliseconds. The present code already pairs a day number from Calendar with a date from that formatter, so the assumption that the two agree on the day is not new. I keep it as it is, because settling time zones would be a separate matter. Stepping back with Calendar.add keeps the time of day, so the picked moment moves by one calendar day and does not slip to the edge of another.

What has to be pinned down is then plain: the start date equals the picked day, the end lies six days later as the history check already demands, and ending on a picked day writes that day and leaves the start in place. The header comment describes two tests that know only today, so it has to speak of both days and of the skip on the first of the month. The comment saying that today lies inside the saved period should mention yesterday too, since the new ending case relies on it.

@@ -1,16 +1,19 @@
 /*
  * Covers the period screen's record and history tabs. tapDay draws the current month's view and
- * sends a touch to the grid cell of a given day, and tab finds a tab fragment by class. The first
- * test starts a period on today from the home tab and expects the history to hold one year group
- * whose period starts today and ends six days later. The second saves, through the API, a period
- * from four days ago to two days ahead, then opens the screen directly and ends that period on
- * today. It expects the history entry's end date to become today.
+ * sends a touch to the grid cell of a given day, and tab finds a tab fragment by class. Two tests
+ * start a period from the home tab, one on today and one on yesterday, and expect the history to
+ * hold one year group whose period starts on the picked day and ends six days later. Two more save,
+ * through the API, a period from four days ago to two days ahead, then open the screen directly and
+ * end that period on today or on yesterday. They expect the history entry's end date to become the
+ * picked day and its start date to stay. The tests that pick yesterday are skipped on the first of a
+ * month, when yesterday is not in the month shown.
  */
 package com.brimedor.scale.home.period;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -100,7 +103,37 @@
 
     @Test
     public void aPeriodStartedOnAPickedDayShowsInTheHistory() {
-        ServerLogin.logIn("13800000002", "123456");
+        startPeriodOn("13800000002", "123456", Calendar.getInstance());
+    }
+
+    /**
+     * Today is also what a screen that ignored the picked day would save, so an earlier day shows
+     * that the pick itself is used. The account is the test's own, as a period started yesterday
+     * would cover today in the other tests.
+     */
+    @Test
+    public void aPeriodStartedOnAnEarlierDayShowsFromThatDay() {
+        startPeriodOn("13800000003", "123456", yesterdayInShownMonth());
+    }
+
+    /**
+     * Returns this time yesterday. On the first of a month the calling test is skipped, because
+     * tapDay only reaches days of the current month.
+     */
+    private static Calendar yesterdayInShownMonth() {
+        Calendar picked = Calendar.getInstance();
+        assumeTrue("yesterday is not in the shown month", picked.get(Calendar.DAY_OF_MONTH) > 1);
+        picked.add(Calendar.DAY_OF_MONTH, -1);
+        return picked;
+    }
+
+    /**
+     * Logs in, opens the period screen from the home tab, starts a period on the picked day and
+     * checks the period in the history tab. The picked day must be in the current month and outside
+     * any period the account already has.
+     */
+    private static void startPeriodOn(String phone, String password, Calendar picked) {
+        ServerLogin.logIn(phone, password);
         HomeFragment home = MainScreen.homeTab();
         home.binding.shadowBottom.performClick();
         PeriodActivity screen = Screens.next(home.activity, PeriodActivity.class);
@@ -111,17 +144,16 @@
         Screens.waitUntil(() -> !record.binding.tvPeriodStart.isEnabled());
         assertFalse(record.binding.tvPeriodEnd.isEnabled());
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Today always falls in the shown current month, so tapDay's grid for that month applies.
-        tapDay(record.binding.calendarView, today);
+        // The picked day falls in the shown current month, so tapDay's grid for that month applies.
+        tapDay(record.binding.calendarView, picked.get(Calendar.DAY_OF_MONTH));
         assertTrue(record.binding.tvPeriodStart.isEnabled());
         Screens.tapForToast(record.binding.tvPeriodStart, "保存成功");
 
         Screens.waitUntil(() -> history.categoryList.size() == 1);
         PeriodRecordCategoryBean year = history.categoryList.get(0);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getDate());
+        assertEquals(String.valueOf(picked.get(Calendar.YEAR)), year.getDate());
         PeriodRecordBean.ListBean.DataBean period = year.getList().get(0);
-        String day = DateUtils.formatTimestampCn(System.currentTimeMillis(), "yyyy-MM-dd");
+        String day = DateUtils.formatTimestampCn(picked.getTimeInMillis(), "yyyy-MM-dd");
         assertEquals(day, DateUtils.formatTimestampCn(period.getStart_time(), "yyyy-MM-dd"));
         // Start and end times are in seconds; the saved period must end exactly six days after it
         // starts.
@@ -130,9 +162,24 @@
 
     @Test
     public void aDayInAPeriodsFirstTenDaysEndsThatPeriod() {
-        String userId = ServerLogin.logIn("13800000002", "654321").getId();
+        endPeriodOn("13800000002", "654321", Calendar.getInstance());
+    }
+
+    /** As with starting, an earlier day tells the picked day from the current date. */
+    @Test
+    public void anEarlierDayInAPeriodEndsThatPeriodOnThatDay() {
+        endPeriodOn("13800000004", "654321", yesterdayInShownMonth());
+    }
+
+    /**
+     * Logs in, saves a period around today, opens the period screen directly, ends the period on
+     * the picked day and checks its dates in the history tab. The picked day must be in the current
+     * month and inside the saved period.
+     */
+    private static void endPeriodOn(String phone, String password, Calendar picked) {
+        String userId = ServerLogin.logIn(phone, password).getId();
         // day is the number of milliseconds in a day. It places the saved period from four days
-        // before now to two days after, so today lies inside it.
+        // before now to two days after, so today and yesterday both lie inside it.
         long now = System.currentTimeMillis(), day = 86400000L;
         // The period is created before the screen opens, so the record tab loads it as its single
         // record.
@@ -146,17 +193,21 @@
         PeriodHistoryFragment history = tab(screen, PeriodHistoryFragment.class);
         Screens.waitUntil(() -> record.records.size() == 1);
 
-        tapDay(record.binding.calendarView, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        tapDay(record.binding.calendarView, picked.get(Calendar.DAY_OF_MONTH));
         // Picking a day inside an existing period enables ending that period and disables starting
         // a new one.
         assertFalse(record.binding.tvPeriodStart.isEnabled());
         assertTrue(record.binding.tvPeriodEnd.isEnabled());
         Screens.tapForToast(record.binding.tvPeriodEnd, "更新成功");
 
-        String today = DateUtils.formatTimestampCn(now, "yyyy-MM-dd");
+        String end = DateUtils.formatTimestampCn(picked.getTimeInMillis(), "yyyy-MM-dd");
         // The history reloads asynchronously, so the test waits for its single group and the new
         // end date together.
         Screens.waitUntil(() -> history.categoryList.size() == 1
-                && today.equals(DateUtils.formatTimestampCn(history.categoryList.get(0).getList().get(0).getEnd_time(), "yyyy-MM-dd")));
+                && end.equals(DateUtils.formatTimestampCn(history.categoryList.get(0).getList().get(0).getEnd_time(), "yyyy-MM-dd")));
+        // Ending the period moves its end only; it still starts four days ago.
+        PeriodRecordBean.ListBean.DataBean period = history.categoryList.get(0).getList().get(0);
+        assertEquals(DateUtils.formatTimestampCn(now - 4 * day, "yyyy-MM-dd"),
+                DateUtils.formatTimestampCn(period.getStart_time(), "yyyy-MM-dd"));
     }
 }
